Collapsing an expanded action view does not put the toolbar back the way it was. The children hidden during expansion come back appended after the children that stayed, so their order relative to `toolbar.i` and any other retained child changes after every expand/collapse cycle. The expanded item's action view also permanently loses its own layout params, which are replaced with toolbar params on expansion. Collapse should restore each hidden child to the position it held and give the action view back its earlier layout params.

Expansion does two things that collapse only half undoes. Second, it walks the toolbar's children from the last index down and, for every child whose `ToolbarLayoutParams.b` is not 2 and which is not `toolbar.i`, calls `removeViewAt(childCount)` and pushes the view onto `toolbar.G0`. First, if the action view `k0` is not already a child of the toolbar, it is detached from any other parent, given a fresh `ToolbarLayoutParams` from `Toolbar.g()` with start gravity and type 2, and added to the toolbar.

Collapse removes `k0` and `j0`, then walks `G0` backwards and calls `addView(view)` for each entry. Walking backwards does restore the hidden children's order among themselves, as the existing comment explains. But `addView` without an index always appends. Every child that survived the hiding loop keeps its slot near the front, and the restored children all land after it.

With concrete values, suppose the toolbar holds N, T, M, C at indices 0 to 3, where M is `toolbar.i`. Suppose `j0` and `k0` are appended as J and K and are both retained. The loop leaves K and J, hides C at index 3, keeps M, hides T at index 1 and N at index 0. So `G0` is C, T, N and the toolbar holds M, J, K. Collapse removes K and J, leaving M, then appends N, T, C. The result is M, N, T, C. The `toolbar.i` child has moved from third to first.

Child order in a `ViewGroup` decides drawing order and the default focus and accessibility traversal order. Toolbar layout probably also walks children in index order when it places several views with the same gravity. So a toolbar that has been expanded and collapsed once can draw, traverse and possibly lay out differently from one that never was. A second cycle starts from this already shuffled order.

The layout params are the other loss. Once `setLayoutParams(layoutParams)` runs on the action view, the params it came with are gone. Nothing stores them, and collapse only removes the view. If the same view is later shown somewhere other than this toolbar, it carries `ToolbarLayoutParams` with type 2 and a forced start gravity instead of whatever its owner gave it.

For positions, the cleanest fix uses a fact the hiding loop already guarantees. Because it walks downward and removes only at the current index, every child at a lower index is still present when a child is removed. So `childCount` at the moment of removal is exactly the position that child should return to, as long as every lower child is back by then. Collapse already re-adds children in ascending original order by walking `G0` backwards. If it calls `addView(child, index)` with the recorded index, each child's lower neighbours are in place, hidden ones because they were re-added just before and retained ones because they never left.

I keep those indices in a list of my own that runs parallel to `G0`, rather than changing `G0`. `G0` belongs to the toolbar, holds raw views, and other toolbar code may well read or fill it. Changing what it stores could break that. Pairing entries by position is enough, since both lists grow in the same loop.

That pairing can still break if something other than this presenter adds to or clears `G0` between expansion and collapse. So collapse checks that the two lists have the same size before trusting the indices. If they differ, it falls back to appending each child, which is what happens today. The index list is cleared together with `G0`, so no stale entry can pair with a later expansion.

The recorded index can also be too large if the toolbar lost children while expanded. `addView(child, index)` throws when the index exceeds the child count, so I clamp with `Math.min(index, toolbar.getChildCount())`. In that case the child lands at the end, which is no worse than today. Removing `k0` and `j0` before the re-adding does not disturb the indices in the common case, because expansion appended both after every original child.

Rerunning the example under the new scheme, the indices recorded alongside C, T, N are 3, 1, 0. After K and J are removed the toolbar holds M. N goes in at min(0, 1) = 0, giving N, M. T goes in at min(1, 2) = 1, giving N, T, M. C goes in at min(3, 3) = 3, giving N, T, M, C, which is the original layout.

For the layout params, expansion stores the action view together with the params it had, read just before `setLayoutParams` replaces them, and only in the branch where the view is being moved into the toolbar. Collapse puts them back after removing the view. Three cases need care. A view that never had params returns null, and `setLayoutParams(null)` throws, so a null value means nothing is restored. A view that was already a child of the toolbar never enters that branch, so nothing is saved for it. If expansion switches to a different item while one is already expanded, the older view can still be in the toolbar when collapse runs. The hiding loop casts every child's params to `ToolbarLayoutParams`, so handing foreign params to a view that is still a child would break the next expansion. I therefore restore only when the stored view's parent is no longer the toolbar, and otherwise drop the saved params.

I considered letting the presenter remove and re-add every child on collapse to rebuild the whole order, but that would also disturb retained children and detach views the presenter never touched. Recording the removal index changes only the views this class moved.

Both pieces of work are helpers next to the constructor, and collapse calls them where the old append loop stood. The file's header comment and the comment on the old loop describe appending, so both are rewritten to describe restoring positions. The comment on the hiding walk gains the point that the recorded index is taken with every lower child still present. `collapseItemActionView` still returns true and still updates `menuItemImpl` and calls `toolbar.s()` as before. The only difference a caller sees is the final child order and the action view's params.

A test should add several plain children around the child referenced by `toolbar.i`, expand an item with an action view that carries its own params, collapse it, and assert that the child order equals the original and that the action view's params are the original object. Further cases should cover an action view with no params, a toolbar whose `G0` was altered while expanded (children appended), and a child removed from the toolbar while expanded (clamped index, no exception).

@@ -1,8 +1,9 @@
 /*
  * Lets a `Toolbar` show an expanded menu item's action view in place of its other children. On
  * expand, the action view is added with start gravity, and every child not marked with layout type
- * 2, other than `toolbar.i`, is moved into `toolbar.G0`. On collapse, those children are re-added
- * and the action view is removed. `selectedItem` and `toolbar.k0` together track the currently
+ * 2, other than `toolbar.i`, is moved into `toolbar.G0`. On collapse, the action view is removed
+ * and gets back the layout params it had before expansion, and the hidden children are re-added
+ * at the positions they held. `selectedItem` and `toolbar.k0` together track the currently
  * expanded item. Switching menus, or refreshing when that item has left the menu, collapses it
  * first.
  */
@@ -21,9 +22,51 @@
     public MenuBuilder menu;
     public MenuItemImpl selectedItem;
     public final Toolbar toolbar;
+    // Toolbar index each entry of `toolbar.G0` had when it was hidden, kept in the same order as
+    // `G0`, so collapse can put every child back where it was.
+    private final ArrayList<Integer> hiddenIndices = new ArrayList<>();
+    // The action view whose layout params expansion replaced, and the params it had before.
+    private View paramsOwner;
+    private ViewGroup.LayoutParams savedParams;
 
     public ToolbarMenuPresenter(Toolbar toolbar) {
         this.toolbar = toolbar;
+    }
+
+    private void restoreHiddenChildren(Toolbar toolbar) {
+        ArrayList arrayList = toolbar.G0;
+        int size = arrayList.size();
+        // The indices only line up with `G0` if nothing else has changed that list since the
+        // children were hidden; otherwise each child is appended at the end.
+        boolean indexed = this.hiddenIndices.size() == size;
+        // `G0` holds children from last to first, so walking it backwards re-adds them in their
+        // original order; e.g. children A,B,C are stored as C,B,A and re-added as A,B,C. Each
+        // index was taken with every lower child still in place, so re-adding in this order puts
+        // each child back at that index. The index is clamped in case the toolbar lost children
+        // while expanded.
+        for (int i = size - 1; i >= 0; i--) {
+            View child = (View) arrayList.get(i);
+            if (indexed) {
+                int index = Math.min(this.hiddenIndices.get(i), toolbar.getChildCount());
+                toolbar.addView(child, index);
+            } else {
+                toolbar.addView(child);
+            }
+        }
+        arrayList.clear();
+        this.hiddenIndices.clear();
+    }
+
+    private void restoreActionViewParams() {
+        View owner = this.paramsOwner;
+        ViewGroup.LayoutParams params = this.savedParams;
+        this.paramsOwner = null;
+        this.savedParams = null;
+        // Params are put back only once the view has left the toolbar: while it is still a child,
+        // `expandItemActionView` needs it to keep toolbar params it can cast.
+        if (owner != null && params != null && owner.getParent() != this.toolbar) {
+            owner.setLayoutParams(params);
+        }
     }
 
     @Override // unnamed.MenuPresenter
@@ -34,13 +77,8 @@
         toolbar.removeView(toolbar.k0);
         toolbar.removeView(toolbar.j0);
         toolbar.k0 = null;
-        ArrayList arrayList = toolbar.G0;
-        // Expand stored children from last to first, so walking `G0` backwards re-adds them in
-        // their original order; e.g. children A,B,C are stored as C,B,A and re-added as A,B,C.
-        for (int size = arrayList.size() - 1; size >= 0; size--) {
-            toolbar.addView((View) arrayList.get(size));
-        }
-        arrayList.clear();
+        restoreActionViewParams();
+        restoreHiddenChildren(toolbar);
         this.selectedItem = null;
         toolbar.requestLayout();
         menuItemImpl.B = false;
@@ -71,6 +109,10 @@
             if (parent3 instanceof ViewGroup) {
                 ((ViewGroup) parent3).removeView(toolbar.k0);
             }
+            // The action view's own params are kept so collapse can hand them back; a view with
+            // none has nothing to restore.
+            this.paramsOwner = toolbar.k0;
+            this.savedParams = toolbar.k0.getLayoutParams();
             ToolbarLayoutParams layoutParams = Toolbar.g();
             // The vertical gravity bits (mask 112) are kept from `p0`, and horizontal gravity is
             // forced to start (8388611). Type 2 marks the view as one that stays while expanded.
@@ -80,13 +122,15 @@
             toolbar.addView(toolbar.k0);
         }
         // The walk runs from the last child down so `removeViewAt` does not shift the indices
-        // still to visit.
+        // still to visit. It also means each recorded index is the child's position with every
+        // lower child still present, which is what collapse needs to restore it.
         for (int childCount = toolbar.getChildCount() - 1; childCount >= 0; childCount--) {
             View childAt = toolbar.getChildAt(childCount);
             ToolbarLayoutParams toolbarLayoutParams = (ToolbarLayoutParams) childAt.getLayoutParams();
             if (toolbarLayoutParams.b != 2 && childAt != toolbar.i) {
                 toolbar.removeViewAt(childCount);
                 toolbar.G0.add(childAt);
+                this.hiddenIndices.add(childCount);
             }
         }
         toolbar.requestLayout();
